The login tests only try the happy path of the password reset. No test shows that the old password stops working after a reset. No test shows that a wrong reset OTP leaves the password unchanged. No test shows that a new password whose confirmation does not match leaves it unchanged either. A reset that ignored the OTP or the confirmation, or that kept the old password valid, would pass the suite. Please cover these refusals, proving each one by what the user can and cannot sign in with afterwards. The other login scenarios should keep working as they do now.

The forgot-password test starts from the password screen and taps the forget link. It requests an OTP for the registered number and types the OTP that the backend holds. It then verifies, types "Fresh@123" twice and submits. It waits for the PasswordActivity intent that CLEAR_TOP brings back and signs in on the original screen with the new password. That proves a correct reset installs the new password. It proves nothing about what the reset takes away or what it refuses.

Three outcomes are unpinned. The first is that "Secret@1", the password the account had before, must stop signing in once it has been replaced. The second is that a wrong code on the Forget_otp screen must not let the submit go through. The third is that a new password whose confirmation differs must not be stored. Any of these could break without a single test failing.

I don't want to assert on toast texts that the reset screens may show for a wrong OTP or a mismatch. None of those texts appear in this class, and guessing them would tie the tests to wording I don't know. What the class does know is the password screen's refusal, "Invalid mobile number or password", and the subscription screen that an unpaid user reaches on success. So I check each reset case by its outcome. The password the reset should not have stored is refused, and the old password still lands on JobSeekerServicePaymentActivity. This is stronger than a toast check. It goes through the backend, so it catches a screen that shows the right message but still sends the new password.

The steps from login screen to password screen, and from password screen to the Forget_otp screen, would appear in three tests. So I put them into small helpers next to the existing signIn. One opens the password screen of a portal for a mobile. One walks forget link, mobile entry and OTP request and returns the Forget_otp screen. One types a code, verifies, and submits a new password with a confirmation that may differ. A fourth signs in with a password, waits for the refusal toast and asserts that nothing was started. The existing wrong-password step in the password test does exactly that by hand, so it and the portal refusal in that test use the new helpers too. Their checks stay the same: the same toast, the same assertNull, the same follow of PasswordActivity.

Putting assertNull after the toast wait has a useful side effect in the reset cases. waitForToast runs the looper until the backend has answered the sign-in. By then the reset submit, sent earlier, has very probably been answered too. So the null from nextStarted also says the failed reset did not bring the password screen back. This holds only if the backend answers in request order, which I expect but have not checked. The outcome checks do not depend on it.

There is one trap in waitForToast. It compares against the latest toast only, so a second refusal with the same text would be satisfied at once by the first toast. Its assertNull would then run before the backend answered. I therefore keep each test to one refusal through the helper. In the existing password test that is the "Wrong@123" attempt; the portal refusal goes through assertRefusedPortal with its own text. In the forgot test it is the old password. In each new test it is the password the reset must not have stored. Robolectric resets shadows between tests, so a toast from one test does not leak into the next.

In the forgot test, after the password screen comes back and before the new password is tried, I sign in with "Secret@1" on the same screen and expect the refusal. Then "Fresh@123" signs in as before and the Job Seeker subscription screen is asserted unchanged. Today "Secret@1" is never tried after the reset. A backend that added the new password without retiring the old one would pass. With the added step it fails at the toast wait, which times out because the sign-in succeeds instead.

For the wrong reset OTP I register a job seeker on 9100000037. Numbers 31 to 36 are taken by other tests and 39 is the unregistered one, so 37 and 38 are free. I pick the wrong code the way the OTP-login test does: "4321" when the real OTP is "1234", otherwise "1234". Then I run the whole reset with "Fresh@123" for both fields. After that "Fresh@123" must be refused on the original password screen, and "Secret@1" must reach the Job Seeker subscription screen with type "2" in the intent and in preferences. I submit even after a failed verify on purpose. performClick fires the listener even if the new-password fields are hidden. The backend must never accept a new password from a flow whose OTP did not match. A Forget_otp that sends the submit anyway would fail here.

For the mismatch I register a job provider, type "3", on 9100000038. This also gives the reset a second user type, since the forgot test covers only type "2". The reset is run with the correct OTP, "Fresh@123" as the new password and "Other@123" as the confirmation. "Fresh@123" must be refused. "Secret@1" still signing in shows that neither value was stored, so I don't need a second refusal check for "Other@123", which would hit the repeated-toast trap anyway. The screen must then show "Job Provider" with type "3". The password test already pins that label for this type.

Two example runs show the effect. Take the reset with the wrong code. Suppose Forget_otp compares codes on its own but still calls the backend on submit. Today nothing in the suite exercises this, so nothing notices. With the new test, the sign-in with "Fresh@123" lands on the subscription screen, so no refusal toast comes and the wait gives up. Now take a correct reset on a backend that keeps both passwords valid. The current forgot test passes, because "Fresh@123" works. With the extra step, "Secret@1" also opens the subscription screen, and the refusal wait fails.

The order of calls in each new test matters. The OTP must be read from the backend only after the reset screen has requested it. So I take the Forget_otp screen from the walking helper first and read AppFlow.backend("otp:…") after that, rather than nesting both calls in one expression. Java evaluates arguments left to right, so nesting would work, but separate statements make the order plain. In the forgot test the waitUntil loop that drains intents until the PasswordActivity one stays as it is. The new refusal step goes after it, so the CLEAR_TOP intent is consumed before assertNull runs.

The class header comment lists the helpers and the covered cases. It would become false about both. It says two helpers check outcomes, and there are now three. It mentions only the happy reset. I rewrite it to name the password-screen and reset helpers, the third outcome check, and the three reset refusals. The one-line class javadoc already says "with their refusals" and stays true.

Nothing outside this test class changes. The new tests use only calls the class already makes: AppFlow.register, follow, backend, nextStarted and waitUntil, Prefmanagerutils, and the view ids R.id.tvForgetPassword, etmobile, tvRequestOTP, etOTP, tvVerify, etnewpass, etConfirmPass and tvSubmit. No new import is needed, because Forget_otp and Forgot_pwdmobile are in the same package. Every existing assertion is kept, either as written or inside a helper that performs the same steps.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screens against the backend, with users registered through AppFlow and a
  * separate mobile number for each user. Helpers build a LoginActivity for a portal's user type
- * with the mobile already typed, and wait for a toast text. Two helpers check the outcomes: an
- * unpaid user reaches the subscription screen labelled with its type and stored in preferences, or
- * a refusal starts nothing and stores an empty user type and token. The tests cover OTP login, an
+ * with the mobile already typed, open its password screen, walk a password reset and wait for a
+ * toast text. Three helpers check the outcomes: an unpaid user reaches the subscription screen
+ * labelled with its type and stored in preferences, a portal refusal starts nothing and stores an
+ * empty user type and token, or a refused password starts nothing. The tests cover OTP login, an
  * unregistered number, a wrong OTP, a user of another portal, a wrong password and the
- * forgot-password flow.
+ * forgot-password flow, including that a reset retires the old password and that a wrong reset OTP
+ * or a mismatched confirmation leaves the password unchanged.
  */
 package com.renrenor.gesemejobs.Ui.Authentication;
 
@@ -59,6 +61,42 @@
         type(password, R.id.etPassword, text);
         ((CheckBox) password.findViewById(R.id.terms)).setChecked(true);
         password.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /** Opens the password screen of a portal from its login screen. */
+    private static PasswordActivity passwordScreen(String userType, String mobile) {
+        login(userType, mobile).findViewById(R.id.tvPassword).performClick();
+        return AppFlow.follow(PasswordActivity.class);
+    }
+
+    /**
+     * Signs in with a password the backend must refuse and checks that no screen was started. The
+     * toast wait is satisfied by an older toast of the same text, so each test uses this once.
+     */
+    private static void assertPasswordRefused(PasswordActivity password, String text) {
+        signIn(password, text);
+        waitForToast("Invalid mobile number or password");
+        // The looper has run, so a reset answered before the refusal must not have brought a screen
+        // back either.
+        assertNull(AppFlow.nextStarted());
+    }
+
+    /** Follows Forget Password from the password screen up to the OTP screen of the reset. */
+    private static Forget_otp startReset(PasswordActivity password, String mobile) {
+        password.findViewById(R.id.tvForgetPassword).performClick();
+        Forgot_pwdmobile forgot = AppFlow.follow(Forgot_pwdmobile.class);
+        type(forgot, R.id.etmobile, mobile);
+        forgot.findViewById(R.id.tvRequestOTP).performClick();
+        return AppFlow.follow(Forget_otp.class);
+    }
+
+    /** Types the code, verifies it and submits a new password with its confirmation. */
+    private static void submitReset(Forget_otp otp, String code, String newPassword, String confirmation) {
+        type(otp, R.id.etOTP, code);
+        otp.findViewById(R.id.tvVerify).performClick();
+        type(otp, R.id.etnewpass, newPassword);
+        type(otp, R.id.etConfirmPass, confirmation);
+        otp.findViewById(R.id.tvSubmit).performClick();
     }
 
     /** The unpaid user lands on the subscription screen of the type, which is the stored one. */
@@ -125,16 +163,12 @@
     public void passwordLoginRefusesAWrongPasswordThenOpensTheSubscriptionScreen() {
         AppFlow.register("3", "9100000034");
         // A type 3 user opens the password screen on its own portal.
-        login("3", "9100000034").findViewById(R.id.tvPassword).performClick();
-        PasswordActivity password = AppFlow.follow(PasswordActivity.class);
-        signIn(password, "Wrong@123");
-        waitForToast("Invalid mobile number or password");
-        assertNull(AppFlow.nextStarted());
+        PasswordActivity password = passwordScreen("3", "9100000034");
+        assertPasswordRefused(password, "Wrong@123");
 
         AppFlow.register("2", "9100000036");
         // A type 2 user with the correct password on portal 3 is refused, as in the OTP case.
-        login("3", "9100000036").findViewById(R.id.tvPassword).performClick();
-        PasswordActivity seeker = AppFlow.follow(PasswordActivity.class);
+        PasswordActivity seeker = passwordScreen("3", "9100000036");
         signIn(seeker, "Secret@1");
         assertRefusedPortal(seeker);
 
@@ -147,18 +181,9 @@
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneSignsIn() {
         AppFlow.register("2", "9100000035");
-        login("2", "9100000035").findViewById(R.id.tvPassword).performClick();
-        PasswordActivity password = AppFlow.follow(PasswordActivity.class);
-        password.findViewById(R.id.tvForgetPassword).performClick();
-        Forgot_pwdmobile forgot = AppFlow.follow(Forgot_pwdmobile.class);
-        type(forgot, R.id.etmobile, "9100000035");
-        forgot.findViewById(R.id.tvRequestOTP).performClick();
-        Forget_otp otp = AppFlow.follow(Forget_otp.class);
-        type(otp, R.id.etOTP, AppFlow.backend("otp:9100000035"));
-        otp.findViewById(R.id.tvVerify).performClick();
-        type(otp, R.id.etnewpass, "Fresh@123");
-        type(otp, R.id.etConfirmPass, "Fresh@123");
-        otp.findViewById(R.id.tvSubmit).performClick();
+        PasswordActivity password = passwordScreen("2", "9100000035");
+        Forget_otp otp = startReset(password, "9100000035");
+        submitReset(otp, AppFlow.backend("otp:9100000035"), "Fresh@123", "Fresh@123");
         // Back on the password screen the flow started from (CLEAR_TOP brings that one back).
         AppFlow.waitUntil("the password screen", () -> {
             // Intents for other screens are taken off the queue and ignored until the password
@@ -166,8 +191,38 @@
             Intent next = AppFlow.nextStarted();
             return next != null && next.getComponent().getClassName().equals(PasswordActivity.class.getName());
         });
+        // The replaced password no longer signs in.
+        assertPasswordRefused(password, "Secret@1");
         // Signs in on the original password screen instance, now with the new password.
         signIn(password, "Fresh@123");
         assertSubscriptionScreen(AppFlow.follow(JobSeekerServicePaymentActivity.class), "2", "Job Seeker");
     }
+
+    @Test
+    public void aWrongResetOtpLeavesThePasswordUnchanged() {
+        AppFlow.register("2", "9100000037");
+        PasswordActivity password = passwordScreen("2", "9100000037");
+        Forget_otp otp = startReset(password, "9100000037");
+        String code = AppFlow.backend("otp:9100000037");
+        // Same choice as in the OTP login: a value sure to differ from the real OTP. The submit is
+        // tapped anyway, so a screen that sends it after a failed verify is caught.
+        submitReset(otp, code.equals("1234") ? "4321" : "1234", "Fresh@123", "Fresh@123");
+        // The new password was never stored, so it is refused and the old one still signs in.
+        assertPasswordRefused(password, "Fresh@123");
+        signIn(password, "Secret@1");
+        assertSubscriptionScreen(AppFlow.follow(JobSeekerServicePaymentActivity.class), "2", "Job Seeker");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        AppFlow.register("3", "9100000038");
+        PasswordActivity password = passwordScreen("3", "9100000038");
+        Forget_otp otp = startReset(password, "9100000038");
+        submitReset(otp, AppFlow.backend("otp:9100000038"), "Fresh@123", "Other@123");
+        // Neither the typed password nor its confirmation may replace the old one: the first is
+        // refused, and the old one still signing in shows the second was not stored either.
+        assertPasswordRefused(password, "Fresh@123");
+        signIn(password, "Secret@1");
+        assertSubscriptionScreen(AppFlow.follow(JobSeekerServicePaymentActivity.class), "3", "Job Provider");
+    }
 }
